A page fetch that goes wrong is often never reported. If the request fails, or the connection drops while the reply is being read, the caller's handler receives no message at all, so a screen waiting for it can wait forever. If a row in the middle of a page cannot be parsed, message 99 does arrive, but the earlier rows of that page stay in the list returned by getXlInfo().

Every finished request should post exactly one message: the caller's success code, or 99 for any of these failures. After 99, the list must hold no rows from the failed page. Successful pages behave as today.

The caller learns the outcome of a fetch only through its Handler. It passes vxindex as the success code, and the only other code sent here is 99. That makes the message the whole contract: whoever started the fetch has nothing else to wait on. So I start by listing the ways a request can end and checking that each one posts something. Today two of them do not, and a third posts the right code but leaves the wrong data behind.

The first silent ending is onFailure, whose body is empty. OkHttp calls it when the request could not be completed, for instance because there is no network, the host cannot be resolved or the connect attempt times out. On a phone that is the most ordinary failure of all, and it is the one the caller hears nothing about. The exception itself is dropped too, so not even a stack trace shows that anything happened.

The second silent ending is in onResponse. The body is read with response.body().string() before the try block opens, and the comment above it says outright that an IOException there leaves the callback with no message sent. OkHttp does not turn that into a call to onFailure, because by then it has already handed over the response; it only logs the exception. A connection that drops after the headers have arrived but before the body is complete therefore looks exactly like the first case to the caller.

The third problem is in the parsing loop. Each finished item goes straight into XlInfo, the same list that getXlInfo() returns. When a later row lacks a key, getString throws, the catch block sends 99, and the rows already added stay where they are. The code is honest about this in its comment, but it means that 99 says the page failed while the list says there is something to show.

Take a caller that passes 5 as vxindex and whose device is offline. Under the present lines onFailure runs, does nothing, and the handler receives neither 5 nor 99. Under the new lines onFailure hands the exception to reportFail, which prints it and posts a message whose what is 99. The list is untouched in both cases; the difference is that the caller can now stop waiting and tell the user.

Now take the same caller with a reply of three rows, where the third lacks one of the keys that are read. Today the first two items are added to XlInfo, the third throws, 99 is sent, and getXlInfo() returns two more items than before the reply. With the change those two items sit in a local list called rows, the exception leads to reportFail, and the method returns. The handler gets 99 as before, and getXlInfo() has gained nothing. If all three rows parse, three items are added and 5 is sent, as today.

For the failure code I reuse 99 and do not invent a second number for network trouble. A caller that handles this class properly probably has a branch for 99 already, since a parse error sends it today, whereas a new code would fall through any existing switch and be just as silent as now. The cost is that the caller cannot tell a dead network from a malformed reply. Nothing here suggests that anybody needs that distinction, and the printed exception still shows it to a developer.

For the partial rows I consider clearing XlInfo in the catch block, which would be a single line. I decide against it for two reasons. It would also throw away anything the list held before this reply, and it would leave a window in which another thread could see half a page. Collecting in rows and copying over at the end means that XlInfo is touched only when the page is known to be good, so there is nothing to undo.

I also keep the list object itself. Assigning rows to XlInfo would be just as short, but a caller may have called getXlInfo() early and kept the reference, perhaps handing it to an adapter. Such a caller sees rows arrive in that same object today, and replacing the object would leave it holding a list that stays empty. With addAll the identity stays the same, and so does the order of the items.

The success message moves out of the try block. As it stands, the send is inside it, so an exception thrown after the rows were stored would end up in the catch block and could post 99 for a page that is already in the list. With the catch block returning early, the copy into XlInfo and the success message are reached only when reading and parsing have both finished. Each path through the callback then posts one message, and that is easy to see from the code.

Two small private methods carry the sending. sendResult builds the Message and posts it to mHandler, which three copies of the same lines would otherwise do. reportFail prints the exception in the way the catch block does now and then sends 99. Having both failure paths go through reportFail is what keeps them alike, should the reporting ever change. Neither method needs its own locking: both callbacks run on OkHttp's thread, and sendMessage is meant to be called from any thread.

Some endings deliberately stay as they are. A reply with an empty data array still counts as success: the loop adds nothing, addAll copies nothing, and the caller gets its own code with no new rows. An error page that is not JSON already fails in the JSONObject constructor and already yields 99. I do not add a check of the HTTP status, because a reply that carries a valid data array is accepted today whatever its status, and refusing it would be a different decision.

The visible consequence for callers is that 99 now arrives in situations where there used to be silence. For most that is the point. It still has to be checked whether any caller runs its own timeout to cover the silent case, since it could then react twice, and whether any screen words its 99 text as a data error only. The comments need to follow as well: the class header, the constructor's description of vxindex and the remark in the loop all describe the old outcomes, and getXlInfo() should say when its rows can be relied on.

A test should pin down four endings, counting messages as well as checking their code. A failed request gives a single 99 and an empty list. A body that breaks off while being read gives the same. A three-row page with a bad last row gives a single 99 and an empty list, which is the case that fails on the contents today. A good page gives the success code once, with all rows in order and in the same list object that getXlInfo() returned before the reply. Driving these probably calls for a local server or a way to invoke the callback directly.

@@ -3,8 +3,9 @@
  * through a Handler. run() encrypts each query parameter with SecretUtil, signs the JSON body with
  * an MD5 of its sorted characters plus a seconds timestamp, and enqueues an OkHttp POST, returning
  * before the reply arrives. The response callback parses the data array into Item_MyWpInfo objects
- * in XlInfo, then sends message xindex, or 99 on a parse error. The caller reads the rows through
- * getXlInfo() after that message.
+ * and, once the whole page has been parsed, adds them to XlInfo and sends message xindex. A request
+ * that fails, a reply that cannot be read and a reply that cannot be parsed all send message 99
+ * instead and add no rows. The caller reads the rows through getXlInfo() after message xindex.
  */
 package com.obderen.userwp;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * vIpage and vIsize are sent as PageIndex and PageSize; vxindex is the message code posted on
-	 * success.
+	 * success. Any failure of the request or of its reply posts 99 instead, so xhandler gets one
+	 * message for each finished request.
 	 */
 	public Data_MyWpLst(int vtype,int vIuserid,Context vCon,Handler xhandler,int vxindex,int vIpage,int vIsize,int ivport){
 		Con = vCon;		
@@ -70,12 +72,36 @@
 		Iport = ivport;
 	}
 
+	/**
+	 * The rows of the fetched page, complete once the success message has arrived. A fetch that
+	 * ends with message 99 adds nothing here. The same list object is returned every time.
+	 */
 	public ArrayList<Item_MyWpInfo> getXlInfo() {
 		return XlInfo;
 	}
 	
 	public int getIcount(){
 		return ICount;
+	}
+
+	/**
+	 * Posts one message with the given code to the caller's handler.
+	 */
+	private void sendResult(int vwhat){
+		Message msg = new Message();
+		msg.what = vwhat;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends a fetch that did not deliver a page: prints the cause and posts 99. Used for a failed
+	 * request as well as for a reply that cannot be read or parsed, so that the caller is never
+	 * left waiting.
+	 */
+	private void reportFail(Exception e){
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		sendResult(99);
 	}
 
 	public void run(){
@@ -159,20 +185,25 @@
         client.newCall(request).enqueue(new Callback() { 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// onResponse is not called after this, so the caller has to be told here.
+				reportFail(e);
 			}			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// The body is read outside the try block, so an IOException here leaves the
-				// callback and no message is sent.
-				String str = response.body().string();
+				// The rows are collected here first and reach XlInfo only when the page is
+				// complete.
+				ArrayList<Item_MyWpInfo> rows = new ArrayList<Item_MyWpInfo>();
 				try {
+					// Read inside the try block, so a connection that drops halfway through the
+					// body is reported in the same way as a reply that cannot be parsed.
+					String str = response.body().string();
 					
 					 JSONObject jsonObject = new JSONObject(str);
 				        final int resultCode =  jsonObject.length();
 				        JSONArray jsonArrayData = jsonObject.getJSONArray("data");//数组data
 					 // Each row is parsed into the shared fields and then copied into a new item.
-					 // JSONObject.getString throws on a missing key, which jumps to the 99 branch
-					 // and leaves any earlier rows in XlInfo.
+					 // JSONObject.getString throws on a missing key, which jumps to the catch block
+					 // before any row of this page has reached XlInfo.
 					 for ( int i = 0; i < jsonArrayData. length(); i++) {
 				        JSONObject jsonObjectData = jsonArrayData. getJSONObject(i);
 				        Iid = ToolFun.F_StringToInt(jsonObjectData.getString("").toString());
@@ -222,21 +253,18 @@
 								,Ihgzt,Dvalue,strSpPic_1
 								,strSpPic_2,strSpPic_3,strSpPic_4
 								,strSpPic_5,strSpLocPic,Ispsl);
-						XlInfo.add(item);
+						rows.add(item);
 				    }
-			        
-					// Sent only after every row is added, so a reader of getXlInfo() that receives
-					// xindex sees the complete page.
-					Message msg = new Message();
-					msg.what = xindex;
-					mHandler.sendMessage(msg);
 			        } catch (Exception e) {
-						System.out.println(e.getMessage());
-						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = 99;
-						mHandler.sendMessage(msg);
+						reportFail(e);
+						return;
 			        }
+
+				// Reached only when every row was parsed. The message is sent after the rows are
+				// added, so a reader of getXlInfo() that receives xindex sees the complete page.
+				// The rows are added to the existing list because a caller may already hold it.
+				XlInfo.addAll(rows);
+				sendResult(xindex);
 
 			}
 			});
